When a kit configuration update is refused because standard-composition products still use it, the message names only one product, so the user fixes that one, retries and meets the next. The refusal should list the products in code order, including those sharing a description, capped at five with a count of the rest. With a single product the wording must stay as it is.

The query selects the lowest CODPROD per DESCRPROD among the TGFPRO rows whose TIPOKIT is the standard kind and whose CODCONFKIT is the configuration being updated. The code then calls next once and builds the message from that row. So the check knows that something blocks the update, but it tells the user about one blocker at a time. There are two losses here: further groups are never read, and the grouping itself hides products that share a description. There is also no ordering, so which description comes first is left to the database.

Take products 10 "Cesta A" and 12 "Cesta B" on the same configuration. Today the message names either '10 - Cesta A' or '12 - Cesta B', and the other one surfaces only on the next attempt. With the new lines it reads "relacionada aos produtos: '10 - Cesta A', '12 - Cesta B' que possuem tipo kit". If both are called "Cesta", the present query returns one row with code 10 and product 12 is never mentioned; after the change both appear.

Reading more rows from the existing query would be the smaller step, but the grouping would still swallow products with equal descriptions, and a count of the remainder would then count descriptions instead of products. I therefore select CODPROD and DESCRPROD directly and order by CODPROD, which makes the text repeatable. A configuration could be shared by many products, so I cap the names at five and finish with how many are left out. Counting while walking the result set keeps this to one query and avoids row-limiting syntax that differs between databases. The cost is reading every matching row, which is probably small for one configuration.

The single-product case deserves care, because users know that sentence: with a total of one, the pieces join into exactly today's text, singular verb included. Today a null CODPROD in the row read does not block the update, so I skip such rows and do not count them. No counted row still means no exception. The description is still trimmed without a null check, as now; since up to five descriptions are read, a missing one among them would fail with a different exception, though the update would still be aborted. DESCRPROD is probably mandatory, but that is worth confirming. The header comment speaks of the message naming one product, so it has to change as well.

A test should pin down the exact text for one product, two products with different descriptions, and two with the same description. It should also cover the boundary: five products give five names and no remainder, six end in "e mais 1", and seven give the five lowest codes followed by "e mais 2". Finally, a configuration with no matching product must still update without an exception.

@@ -1,7 +1,7 @@
 /*
  * Blocks updating a kit configuration when the parameter com.configuracao.kit.independente is on
  * and EXPLODCOMP is "N", if some product with TIPOKIT "D" points at this configuration. The
- * exception message names that product and aborts the update.
+ * exception message names those products, up to a limit, and aborts the update.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -24,6 +24,11 @@
 	 * TIPOKIT value that the error message calls the standard composition kit type.
 	 */
 	private final static String TIPO_KIT_PADRAO = "D";
+
+	/**
+	 * How many products the error message names before it only counts the remaining ones.
+	 */
+	private final static int MAX_PRODUTOS_MENSAGEM = 5;
 
 	@Override
 	public void beforeUpdate(final DynamicVO confKitVO) throws Exception{
@@ -50,24 +55,38 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 			NativeSql queProdPadraoConf = new NativeSql(jdbc);
-			// Grouping by DESCRPROD gives one row per distinct description with its lowest code;
-			// only the first row is read, so the message names a single product even if several
-			// match.
-			queProdPadraoConf.appendSql("SELECT MIN(CODPROD) AS CODPROD, DESCRPROD ");
+			// One row per product, in code order. All rows are read to know the total, but only the
+			// first MAX_PRODUTOS_MENSAGEM products are named in the message.
+			queProdPadraoConf.appendSql("SELECT CODPROD, DESCRPROD ");
 			queProdPadraoConf.appendSql("FROM TGFPRO ");
 			queProdPadraoConf.appendSql(" WHERE TIPOKIT = '"+TIPO_KIT_PADRAO);
 			queProdPadraoConf.appendSql("' AND CODCONFKIT = ?");
-			queProdPadraoConf.appendSql(" GROUP BY DESCRPROD");
+			queProdPadraoConf.appendSql(" ORDER BY CODPROD");
 			queProdPadraoConf.addParameter(codKit);
 			rset = queProdPadraoConf.executeQuery();
-			StringBuilder msg = new StringBuilder();
+			StringBuilder produtos = new StringBuilder();
+			int total = 0;
+			while(rset.next()){
+				BigDecimal codProd = rset.getBigDecimal("CODPROD");
+				if (codProd == null)
+					continue;
+				total++;
+				if (total <= MAX_PRODUTOS_MENSAGEM){
+					if (total > 1)
+						produtos.append(", ");
+					produtos.append("'"+codProd+" - "+rset.getString("DESCRPROD").trim()+"'");
+				}
+			}
 			// No matching row lets the update go ahead.
-			if(rset.next() && rset.getBigDecimal("CODPROD") != null){
-				msg.append("Não é possível alterar a configuração, pois a mesma está relacionada ao produto: ");
-				msg.append("'"+rset.getBigDecimal("CODPROD"));
-				msg.append(" - ");
-				msg.append((rset.getString("DESCRPROD").trim())+"'");
-				msg.append(" que possui tipo kit 'Composição Padrão', sendo necessária a explosão de componentes.");
+			if(total > 0){
+				StringBuilder msg = new StringBuilder();
+				msg.append("Não é possível alterar a configuração, pois a mesma está relacionada ");
+				msg.append(total == 1 ? "ao produto: " : "aos produtos: ");
+				msg.append(produtos);
+				if (total > MAX_PRODUTOS_MENSAGEM)
+					msg.append(" e mais "+(total - MAX_PRODUTOS_MENSAGEM));
+				msg.append(total == 1 ? " que possui" : " que possuem");
+				msg.append(" tipo kit 'Composição Padrão', sendo necessária a explosão de componentes.");
 				throw new Exception(msg.toString());
 			}
 		}finally{
